When a wired link opens, we do a single read on the phone's notification endpoint and throw the result away. The phone uses that endpoint to say whether its network side is connected and at what speed, so a link counts as ready even when the phone has just reported "disconnected", and nobody can tell.

Code holding an open link should be able to see the last reported connection state and bit rates, and to follow later changes. Opening must still succeed without a "connected" report. It may use up the existing notification wait, but not exceed it.

After the data interface is switched to its working alternate setting, `open` does one `bulkTransfer` on the notification endpoint into a fresh `ByteArray(16)` and drops both the array and the return value. The comment there says as much: the result is ignored, and a timeout only means that nothing was pending. So the one channel on which the phone describes its own network state is read, but never understood.

CDC defines two notifications that matter for a network function. NETWORK_CONNECTION is an 8-byte header whose `wValue` is 0 for disconnected and 1 for connected. CONNECTION_SPEED_CHANGE is the same header followed by two 32-bit bit rates, which makes 16 bytes in total. As I understand the NCM specification, the speed notification normally comes first and the connection notification second. A single read therefore probably consumes the speed and leaves the more important connection state unread.

Take a phone that sends `A1 2A 00 00 00 00 08 00 80 F0 FA 02 80 F0 FA 02` and then `A1 00 01 00 00 00 00 00`. Today the first block lands in the temporary array and disappears, and the second is never requested. With the new lines the first gives a downlink and an uplink rate of 50,000,000 bits per second, because `02FAF080` in hexadecimal is that number. The second then sets `connected` to true, and the waiting ends at once.

Now take a phone that answers `A1 00 00 00 00 00 00 00`, meaning that its network side is not up yet. Today `open` continues as if nothing had been said. In the new version `connected` becomes false and the loop keeps reading, because a phone may well report disconnected first and connected a moment later, once its own interface is configured. If the second report does not arrive in time, the link opens anyway with `connected` equal to false.

I do not want to turn a missing or negative report into an `IOException`. A device may have no notification endpoint at all, which the `notification?.let` in the present lines already allows for, and a phone may stay silent on that endpoint and still carry traffic. A strict check would refuse links that open today. The state is information for the caller, who is in a better position to decide what to do with it.

The waiting time needs care, because several reads with a full timeout each would let a chatty phone stretch `open` without limit. I compute one deadline from `NOTIFICATION_TIMEOUT_MS` and give each read only what remains. The upper bound is then the same as for the single read today. The typical duration can change, though: where one early notification used to end the wait, `open` may now use the whole period unless a connected report comes in. That is the price of learning the state, and it is bounded.

There is a trap in the remaining time. `bulkTransfer` treats a timeout of 0 as no timeout, so passing a remainder of 0 could block for good. The loop therefore stops as soon as the remainder is 0 or less, before any transfer is started. A negative transfer result also ends the loop, since it means either that the time is used up or that the endpoint failed, and in neither case does another attempt help.

The state itself fits a small immutable `NetworkStatus` with three nullable fields. Null has to be distinct from false: a phone that has said nothing is not the same as a phone that has said disconnected, and a plain `Boolean` would merge the two. The same holds for the rates, where 0 would look like a measured value. An immutable value also means that a reader on another thread never sees a downlink rate from one notification next to an uplink rate from another.

Decoding goes into a method on that type, `updatedBy`, which takes the bytes and the received length and returns the next state. It touches no Android class, so it can be tested on a plain JVM without a USB connection. It rejects anything shorter than the 8-byte header, anything whose first byte is not `A1`, and any unknown notification code, by returning the state unchanged. A speed notification shorter than 16 bytes is ignored as well, because half a rate is worse than none.

The rates are unsigned 32-bit values, and Kotlin's `getInt` on a `ByteBuffer` is signed. A rate of 4,000,000,000 bits per second would come out as -294,967,296 without masking. I widen to `Long` and apply `0xFFFFFFFFL`. The byte order is little-endian as everywhere in USB, so the buffer's order is set explicitly, because `ByteBuffer` defaults to big-endian.

Reading only during `open` would leave the state frozen, although a phone can turn its network side off later. So the link keeps the notification endpoint and offers `pollNetworkStatus`, which waits for one notification at most and returns the state that results. I prefer this to a background thread inside the link, because `receive` and `send` already leave timing and threading to the caller. It reads one notification rather than looping, so a disconnect is handed back immediately and not only after the timeout.

The polling method does not take the monitor that `close` uses. If it did, a poll with a long timeout would hold up `close` for that long. Instead `networkStatus` is volatile, and the method is documented for use from one thread. An exception from the transfer leaves the state as it was, which matches how `send` turns a `RuntimeException` into a plain result. During `open` I leave such an exception uncaught in the new helpers, so it goes the way it goes today. Two limits belong in the documentation: the timeout must be positive, and without a notification endpoint the call returns immediately, so a caller must not spin on it.

Existing callers should notice nothing at the source level. The wired session calls `NcmUsbLink.open` with the manager, the device, the SDK level and a log lambda, keeps the link in a field and later calls `close`, and none of that changes shape. The constructor gains two parameters, but it is private and is called from `open`. One limit remains: on an endpoint with a packet size of exactly 8, an 8-byte notification is not a short packet, so a 16-byte read may not finish on it alone. The present 16-byte read has the same property, and I leave the size as it is.

Tests should pin down `updatedBy` first: the two example blocks in order, the disconnected block after a connected one, a header cut to 7 bytes, a speed block cut to 12 bytes, a wrong first byte, an unknown code, and a rate above the signed 32-bit range. Each ignored input should return a state equal to the one before it, and a connection notification must leave known rates alone. If a mocked `UsbDeviceConnection` is practical, one more case should check that a first disconnected report leads to a second read with a smaller timeout, and that `open` still returns a link when that read gives -1.

@@ -20,6 +20,8 @@
 import io.github.zalroza.openhc.platform.net.NtbPort
 import java.io.Closeable
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * CDC-NCM 链路：抢占两个接口（控制口 + 数据口），读 NTB 参数，
@@ -46,7 +48,58 @@
     override val zlpPacketSize: Int,
     /** 读到的 NTB 参数，读取失败时为 null */
     val parameters: NtbParameters?,
+    /** 通知端点，设备没有时为 null */
+    private val notification: UsbEndpoint?,
+    /** 打开期间收到的网络状态 */
+    initialStatus: NetworkStatus,
 ) : NtbPort, Closeable {
+
+    /**
+     * 手机经通知端点报告的网络状态；字段为 null 表示还没收到对应的通知。
+     */
+    data class NetworkStatus(
+        /** 手机一侧的网络是否已连接 */
+        val connected: Boolean? = null,
+        /** 下行速率（手机发往本机），比特每秒 */
+        val downlinkBitRate: Long? = null,
+        /** 上行速率（本机发往手机），比特每秒 */
+        val uplinkBitRate: Long? = null,
+    ) {
+        /**
+         * 按一个 CDC 通知算出新状态；太短或不认识的通知不改变状态。
+         */
+        internal fun updatedBy(notification: ByteArray, length: Int): NetworkStatus {
+            if (length < HEADER_LENGTH) return this
+            if (notification[0].toInt() and 0xFF != REQUEST_TYPE) return this
+            val fields = ByteBuffer.wrap(notification).order(ByteOrder.LITTLE_ENDIAN)
+            return when (notification[1].toInt() and 0xFF) {
+                NETWORK_CONNECTION -> copy(connected = fields.getShort(2).toInt() != 0)
+                CONNECTION_SPEED_CHANGE ->
+                    if (length < MAX_NOTIFICATION_LENGTH) this
+                    // The rates are unsigned 32-bit values, so they are widened to Long.
+                    else copy(
+                        downlinkBitRate = fields.getInt(8).toLong() and 0xFFFFFFFFL,
+                        uplinkBitRate = fields.getInt(12).toLong() and 0xFFFFFFFFL,
+                    )
+                else -> this
+            }
+        }
+
+        internal companion object {
+            private const val HEADER_LENGTH = 8
+            private const val REQUEST_TYPE = 0xA1
+            private const val NETWORK_CONNECTION = 0x00
+            private const val CONNECTION_SPEED_CHANGE = 0x2A
+
+            /** 最长的通知：8 字节头加两个 32 位速率 */
+            const val MAX_NOTIFICATION_LENGTH = 16
+        }
+    }
+
+    /** 最近一次已知的手机网络状态，由 [pollNetworkStatus] 更新 */
+    @Volatile
+    var networkStatus: NetworkStatus = initialStatus
+        private set
 
     /**
      * Guards close so that a second call returns at once; it is only read and written inside the
@@ -90,6 +143,22 @@
         } catch (e: RuntimeException) {
             false
         }
+    }
+
+    /**
+     * 最多等 [timeoutMs] 毫秒收一个通知，返回更新后的状态；超时或出错时状态不变。
+     * [timeoutMs] 必须大于 0（bulkTransfer 把 0 当作一直等）。没有通知端点时立即返回。
+     * 只应由一个线程调用。
+     */
+    fun pollNetworkStatus(timeoutMs: Int): NetworkStatus {
+        val endpoint = notification ?: return networkStatus
+        val updated = try {
+            readNotification(connection, endpoint, networkStatus, timeoutMs)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (updated != null) networkStatus = updated
+        return networkStatus
     }
 
     @Synchronized
@@ -185,12 +254,10 @@
                     // aborts open.
                     throw IOException("数据口切到备用 ${dataActive.alternateSetting} 失败")
                 }
-                // 读掉一个可能待处理的通知包
-                notification?.let {
-                    // The result is ignored, so a timeout here just means no notification was
-                    // pending.
-                    connection.bulkTransfer(it, ByteArray(16), 16, NOTIFICATION_TIMEOUT_MS)
-                }
+                // 读待处理的通知，直到手机报告已连接或时间用完；没等到也照常打开
+                val networkStatus = notification
+                    ?.let { awaitConnected(connection, it, NOTIFICATION_TIMEOUT_MS) }
+                    ?: NetworkStatus()
 
                 // 出向布局：手机给的对齐参数有效才用，否则用默认布局
                 val outLayout = parameters
@@ -214,6 +281,7 @@
                     receiveSize = plan.receiveSize, outLayout = outLayout,
                     maxOutBlockLength = maxOutBlockLength, zlpPacketSize = zlpPacketSize,
                     parameters = parameters,
+                    notification = notification, initialStatus = networkStatus,
                 )
             } catch (e: IOException) {
                 closeQuietly(connection, control, dataActive)
@@ -257,6 +325,40 @@
         }
 
         /**
+         * 连续读通知，直到手机报告已连接；所有读取合计最多等 [timeoutMs] 毫秒。
+         */
+        private fun awaitConnected(
+            connection: UsbDeviceConnection,
+            endpoint: UsbEndpoint,
+            timeoutMs: Int,
+        ): NetworkStatus {
+            val deadline = SystemClock.elapsedRealtime() + timeoutMs
+            var status = NetworkStatus()
+            while (status.connected != true) {
+                // bulkTransfer treats a timeout of 0 as no timeout, so the loop must end before
+                // it would pass 0.
+                val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
+                if (remaining <= 0) break
+                status = readNotification(connection, endpoint, status, remaining) ?: break
+            }
+            return status
+        }
+
+        /**
+         * 读一个通知并返回更新后的状态；超时或出错时返回 null。
+         */
+        private fun readNotification(
+            connection: UsbDeviceConnection,
+            endpoint: UsbEndpoint,
+            known: NetworkStatus,
+            timeoutMs: Int,
+        ): NetworkStatus? {
+            val buffer = ByteArray(NetworkStatus.MAX_NOTIFICATION_LENGTH)
+            val n = connection.bulkTransfer(endpoint, buffer, buffer.size, timeoutMs)
+            return if (n < 0) null else known.updatedBy(buffer, n)
+        }
+
+        /**
          * One failing release skips the remaining interfaces, but the connection is still closed.
          */
         private fun closeQuietly(connection: UsbDeviceConnection, vararg interfaces: UsbInterface) {
